When a filter entry layout holds a view of the wrong type under one of the IDs it binds, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. The same is true when the root is not a LinearLayout. Missing views already get a clear message naming the ID, but mismatched ones do not. That makes layout mistakes, such as swapping a Button for an ImageButton, hard to trace from an included layout. Wrong-typed views and a wrong root should still fail with ClassCastException, but the message should name the offending ID or the root, the expected class and the actual class.

Today bind looks up three IDs in order and breaks out of the labelled block on the first null, and the handler after the block turns the ID into a resource name for the NullPointerException message. That path is clear. The trouble is the other way a lookup can go wrong. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a Button or TextView local puts a checked cast right at the assignment. If the view under R.id.defaultFilterButton exists but is not a Button, that hidden cast throws a ClassCastException. Its message probably names only the two classes and never the ID. The same holds for fbe_primary and fbe_secondary. The explicit cast of the root to LinearLayout has the same weakness, and its comment admits it throws ClassCastException without saying anything more useful.

For bundleEmpty, which another binding passes straight into bind, a wrong type in the included layout shows up as an unexplained cast failure inside that parent's bind. Nothing points at the entry layout or the ID. I want the wrong-type case to be as readable as the missing case.

I keep the exception type as ClassCastException. Callers that catch it today, or tests that expect it, keep working, and only the message gets richer. I thought about folding wrong types into the missingId path so they produce the NullPointerException. That would misreport the problem, since the view is there, and it would change the exception type callers see. I also considered moving the root check to the top of bind so a bad root is reported before anything else. But the comment and the current order put the root check after the button lookup and before the fbe_ lookups. Reordering would change which error wins when a layout has several faults, so I leave the order alone.

Each lookup now fetches into a plain View local. The null check and break stay exactly where they were, so the missing-ID behaviour and its message are untouched. After the null check I add an instanceof check against the expected class. On a mismatch I throw a ClassCastException built by a small private static helper that takes the root, the ID, the found view and the expected class. The helper resolves the ID with rootView.getResources().getResourceName(id), the same call the missing-ID handler uses, so both messages name IDs the same way. After the check, an explicit cast produces the typed local. For the root, an instanceof LinearLayout check throws a ClassCastException that names LinearLayout and the root's actual class. The root need not carry an ID, so I don't try to resolve one. The constructor call can then take filterContainer instead of casting the root a second time. It is the same object either way, so getRoot() still returns the root.

One subtlety is that Button extends TextView. A Button placed under fbe_primary passes the TextView check, just as it passes the implicit cast today. That is correct, and the new check uses instanceof, so subclasses are accepted exactly as the cast accepted them. I am not narrowing what counts as valid. A layout that binds fine today still binds fine and yields the same fields in the same order.

Two examples. First, suppose the view under defaultFilterButton is an ImageButton, which is not a Button subclass. At present bind throws a ClassCastException from the assignment, saying only that an ImageButton cannot become a Button. After the change it throws a ClassCastException whose message is "View with ID: " followed by the resource name getResourceName returns for defaultFilterButton, then " must be a android.widget.Button but is android.widget.ImageButton". Second, suppose the root is a FrameLayout holding all three views with correct types. Today the cast on the root fails with a plain cast message. After the change the message reads "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout". In both cases the fbe_ lookups still do not run once the failure is hit.

The header comment says bind throws naming the first missing ID. I extend it to say that a wrong-typed view or root also throws, with a ClassCastException naming the ID or the root and both classes. The inline comment on the root cast must stop calling it a bare cast and should describe the explicit check. The comment before the final throw still holds, because only a null lookup reaches it.

A test should pin down four things. A valid layout still binds with filterContainer identical to getRoot(). A missing fbe_secondary still yields the NullPointerException with its unchanged message. A wrong-typed view under each of the three IDs yields a ClassCastException whose message contains that ID's resource name. A non-LinearLayout root yields a ClassCastException whose message contains both LinearLayout and the actual class name. It is also worth checking the order: a layout with a wrong root and a missing defaultFilterButton should still report the missing ID first, as it does now.

No new imports are needed. View, Button, LinearLayout and TextView are already imported, and the helper uses only getResources, getResourceName, getClass and Class.getName.

@@ -2,6 +2,8 @@
  * Gives typed access to a filter entry view: a default-filter Button and two TextViews, held under
  * a LinearLayout root. Only bind is offered, so the tree must already exist. bind looks up three
  * IDs in order, reuses the root as the container field and throws naming the first missing ID.
+ * A view of the wrong type, or a root that is not a LinearLayout, throws ClassCastException
+ * naming the offending ID (or the root), the expected class and the actual class.
  */
 package app.binding;
 
@@ -53,34 +55,59 @@
     int id;
     missingId: {
       id = R.id.defaultFilterButton;
-      Button defaultFilterButton = ViewBindings.findChildViewById(rootView, id);
-      if (defaultFilterButton == null) {
+      View defaultFilterButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (defaultFilterButtonView == null) {
         break missingId;
       }
+      if (!(defaultFilterButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, defaultFilterButtonView, Button.class);
+      }
+      Button defaultFilterButton = (Button) defaultFilterButtonView;
 
-      // Not looked up by ID. The root itself is cast, so filterContainer and getRoot() are the
-      // same object. A root that is not a LinearLayout throws ClassCastException here, before the
-      // fbe_ lookups run.
+      // Not looked up by ID. The root itself is used, so filterContainer and getRoot() are the
+      // same object. A root that is not a LinearLayout throws ClassCastException naming its
+      // actual class here, before the fbe_ lookups run.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       LinearLayout filterContainer = (LinearLayout) rootView;
 
       // fbe_primary and fbe_secondary fill fbePrimaryText and fbeSecondaryText, in that order.
       id = R.id.fbe_primary;
-      TextView fbePrimaryText = ViewBindings.findChildViewById(rootView, id);
-      if (fbePrimaryText == null) {
+      View fbePrimaryView = ViewBindings.findChildViewById(rootView, id);
+      if (fbePrimaryView == null) {
         break missingId;
       }
+      if (!(fbePrimaryView instanceof TextView)) {
+        throw wrongViewType(rootView, id, fbePrimaryView, TextView.class);
+      }
+      TextView fbePrimaryText = (TextView) fbePrimaryView;
 
       id = R.id.fbe_secondary;
-      TextView fbeSecondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (fbeSecondaryText == null) {
+      View fbeSecondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (fbeSecondaryView == null) {
         break missingId;
       }
+      if (!(fbeSecondaryView instanceof TextView)) {
+        throw wrongViewType(rootView, id, fbeSecondaryView, TextView.class);
+      }
+      TextView fbeSecondaryText = (TextView) fbeSecondaryView;
 
-      return new FilterEntryBinding((LinearLayout) rootView, defaultFilterButton, filterContainer,
+      return new FilterEntryBinding(filterContainer, defaultFilterButton, filterContainer,
           fbePrimaryText, fbeSecondaryText);
     }
     // Only a null lookup leads here; the cast above fails with a different exception.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id that is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + view.getClass().getName());
+  }
 }
